The loading skeleton for a server row shows its filler as if it were real content. The words "serverName" and "serverInfo" are drawn in readable blue on the grey blocks, and so is the symbol at the end of the row. A screen reader can also reach these strings and read them out, although they describe no server. While a row is loading, users should see only plain grey blocks, and accessibility services should find nothing to announce. The blocks must keep their present size and position, so that the row's layout does not change.

ServerDetails is a placeholder row, but it builds three of its blocks from ordinary Text calls. Two carry the literals "serverName" and "serverInfo" in bodyLarge, and the third carries the string resource socks_sym in titleLarge. Each has a Color.LightGray background and Color.Blue glyphs. The grey background makes the skeleton shape, while the blue glyphs put legible words on top of it. A user who looks at the row during loading therefore reads two identifier-like words that mean nothing to them.

The same Text calls cause a second problem that sighted users never notice. A Text composable publishes its string in the semantics tree, and nothing on the Row or on the texts suppresses that. A screen reader can focus the filler and speak "serverName", then "serverInfo", then the symbol. Both symptoms have one cause: the strings are there only to give the blocks a size, yet they are treated as content.

The strings do have a use, so I do not want to delete them. The width of each grey block comes from the measured text, and its height comes from the typography style and the user's font scale. An empty string would lose the width. Boxes with fixed dp sizes would lose the link to the font scale, so the blocks would no longer grow with large text. Measuring the strings without showing them keeps the geometry and removes the fault.

For the visual half I use Color.Transparent as the text colour. Colour plays no part in text measurement, so each block keeps the size it has now. Transparent is a specified colour, so Text uses it as given and does not fall back to the style's colour or the local content colour. I also considered Color.LightGray on the Color.LightGray background. That hides ordinary glyphs, but a symbol that the platform renders as a colour emoji ignores the text colour and would still show. Zero alpha hides that case as well.

For the semantics half I put clearAndSetSemantics with an empty block on the Row. It drops the semantics of everything below the Row, so one modifier covers all three texts and anything added to the skeleton later. Clearing each Text separately would also work today, but the next filler element could easily be forgotten. The modifier affects neither measurement nor drawing, so the minimum height of 48dp and the shimmer stay as they are.

The three Text calls would now share the same background, the same transparent colour and the same reason for it. I move that into a private composable, SkeletonText, which takes only the text and the style. The rule that filler is never shown then lives in one place, and a call site cannot bring a visible colour back by accident. Because it is private, it adds nothing to what other files can use, and ServerDetails still takes no parameters.

Take the first line as an example. Today "serverName" in bodyLarge gives a light grey rectangle with blue letters on it, and its semantics node holds the text "serverName". With the new code the same string in the same style is measured to the same rectangle, which is filled with the same light grey. The glyphs have alpha 0, so only the rectangle appears, and the Row exposes no node for it. The resource symbol behaves the same way: it still determines the size of a grey block centred in the 36dp box, but the symbol itself can no longer be seen or announced.

One consequence needs a check. A UI test that finds this row by the text "serverName" or "serverInfo" in the merged tree would stop matching, because cleared semantics hide the strings from test finders there too. Such a test would be relying on filler, so I consider that acceptable. I do not add a "loading" description to the row in exchange. A screen probably shows several of these rows at once, and each would repeat the same announcement, so that message belongs to whatever hosts them.

The comments have to follow the code. The header says that the 36dp slot holds a symbol string and that the text lines are fixed filler, which leaves open whether the strings are shown. It should say that they only size the blocks and that the row exposes nothing to accessibility services. The comment beside the symbol calls it content, which is no longer the right word.

A Compose test should set ServerDetails as the content and assert that no node has the text "serverName", "serverInfo" or the value of socks_sym, in the merged tree. A screenshot comparison would pin the visual half: grey blocks with no blue pixels, in the same positions as before. Running it at a larger font scale as well would confirm that the blocks still grow with the text, which is the reason for keeping the strings.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton of a server row at least 48dp tall, with shimmerEffect over the whole row. From
  * start to end, HorizontalSpacer calls separate a rounded leading block, a weighted two-line text
- * column, a 24dp grey square and a 36dp slot that holds a symbol string from resources. The text
- * lines are fixed filler on grey backgrounds, so the layout does not depend on any data.
+ * column, a 24dp grey square and a 36dp slot with a block sized by a symbol string from resources.
+ * All strings are fixed filler that only gives the grey blocks their size. They are never visible,
+ * and the row exposes nothing to accessibility services. The layout does not depend on any data.
  */
 package app.subscription.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.subscription.HorizontalSpacer
@@ -38,7 +41,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .shimmerEffect(),
+            .shimmerEffect()
+            // The strings below describe no server, so the whole row is hidden from screen
+            // readers instead of letting them announce the filler.
+            .clearAndSetSemantics { },
         verticalAlignment = Alignment.CenterVertically
     ){
         HorizontalSpacer(16)
@@ -57,18 +63,12 @@
             modifier = Modifier
                 .weight(1f)
         ){
-            Text(
+            SkeletonText(
                 text = "serverName",
-                modifier = Modifier
-                    .background(Color.LightGray),
-                color = Color.Blue,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(
+            SkeletonText(
                 text = "serverInfo",
-                modifier = Modifier
-                    .background(Color.LightGray),
-                color = Color.Blue,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -86,17 +86,30 @@
                 .size(36.dp),
             contentAlignment = Alignment.Center
         ) {
-            // This symbol is the only content read from resources; every other label in this
-            // skeleton is a hard-coded literal.
+            // This symbol is the only filler read from resources; every other string in this
+            // skeleton is a hard-coded literal. Like them, it only sets the size of its block.
             val txt = stringResource(R.string.socks_sym)
-            Text(
+            SkeletonText(
                 text = txt,
-                modifier = Modifier
-                    .background(Color.LightGray),
-                color = Color.Blue,
                 style = MaterialTheme.typography.titleLarge
             )
         }
         HorizontalSpacer(16)
     }
 }
+
+/*
+ * Draws a grey block exactly as large as the given text would be in the given style. The text is
+ * measured but not visible, so the block still follows the typography and the user's font scale.
+ */
+@Composable
+private fun SkeletonText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(Color.LightGray),
+        // Zero alpha also hides symbols drawn as color emoji, which ignore a plain text color.
+        color = Color.Transparent,
+        style = style
+    )
+}
